The settings screen already knows how to hand an "exit" result back to whoever opened it, but nothing ever reaches that path. The exit control is never looked up or given a click listener, so signing out from settings is impossible. The exit control should work when the layout provides it. It should appear only while an account is logged in.

The click handler has an exit branch. It puts `exit=true` into a result intent, calls `setResult(RESULT_OK, ...)`, sets the "manual" parameter to true and finishes. That branch is keyed on `v == mButtonExit`. `mButtonExit` is declared but never assigned, so it stays null, and `onClick` is never called with a null view. In `onCreate`, only `mButtonClearCache` is looked up among the buttons. So even if a layout contains an exit button, tapping it does nothing. The exit result that the opening screen (probably the mine fragment, which starts this activity) is meant to receive never arrives.

I want to wire the button the same way as the clear-cache button: look it up by resource name and register `this` as its click listener. The view name follows the style of "cache_clear" and is called "exit". Not every layout variant may contain it. There is the standard layout, the vimtag layout, and the vimtag-not-logged-in case that falls back to the standard one. So the lookup has to tolerate a missing view. An unknown name probably resolves to id 0, and `findViewById` then returns null. That is why the listener is set only when the button is non-null. When it is null, the `v == mButtonExit` comparison still never matches a real view, which is today's behaviour.

Exiting only makes sense for a logged-in account. `mApp.isLogin` is already the flag `onCreate` uses to choose between layouts. I considered setting visibility once in `onCreate`. However, `onResume` is already where this screen refreshes state that can change while it sits in the background, such as the ringtone label. So I put the visibility decision in a small helper and call it from `onResume`, right after the ringtone refresh. `onResume` always runs after `onCreate`, so the first display is covered too. I deliberately do not add a confirmation dialog in front of the exit. That would need a new prompt string, and the existing exit branch already defines the behaviour the caller relies on.

Example: a logged-in user opens settings with a layout that has the exit button. Today the button has no listener, and a tap does nothing. With the change, a tap returns `RESULT_OK` with `exit=true`, sets "manual" to true and closes the screen. In the standard style, a user who is not logged in gets the same layout, but the button is set to `View.GONE`, so there is nothing to tap. With a layout lacking the button, both the lookup and the helper do nothing, and the screen behaves exactly as now.

A test should build the activity, and if the exit view exists with `isLogin` true, assert that it is visible. It should then perform a click and check that the activity is finishing with `RESULT_OK` and an `exit` extra of true. With `isLogin` false, the view should be gone. The existing test that builds the activity through Robolectric must keep passing when the layout has no such view, which the null checks ensure.

@@ -111,6 +111,12 @@
 
 		mButtonClearCache = (Button) findViewById(MResource.getViewIdByName(this, "cache_clear"));
 		mButtonClearCache.setOnClickListener(this);
+
+		// The exit button is optional in the layouts; when present it hands "exit" back to the
+		// caller through onClick, and onResume decides whether it is shown.
+		mButtonExit = (Button) findViewById(MResource.getViewIdByName(this, "exit"));
+		if (mButtonExit != null)
+			mButtonExit.setOnClickListener(this);
 
 		// The full-screen switch and buffer-time label are looked up only in the standard style
 		// and stay null otherwise, so each later use sits behind the same flag.
@@ -204,6 +210,17 @@
 		// Runs on every return to this screen, so a ringtone picked in McldActivityRingtone shows
 		// at once; concatenating with "" turns the stored value into text.
 		mTextViewRingtone.setText(mApp.GetParam("ringtone") + "");
+
+		// The login state may have changed while this screen was in the background.
+		updateExitButton();
+	}
+
+	private void updateExitButton() {
+		// Exiting only makes sense for a logged-in account, so the button is hidden otherwise.
+		if (mButtonExit == null)
+			return;
+
+		mButtonExit.setVisibility(mApp.isLogin ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
